Subclasses of this base activity have no dependable moment to run setup that needs their injected members. Provide an optional, overridable point that runs exactly once, right after injection completes, however often injection is requested. Activities that do not use it must behave as they do today.

Right now inject() checks the injected flag, sets it to true, and hands the activity to InboxDashBoardActivityInjector through the generated component. Nothing follows the injectActivity call, so a subclass that wants to configure an injected member has no signal that its members are ready. The nearest thing available is overriding the protected inject() and adding work after super.inject(), but the flag is a private field of the base class. The override cannot tell a call that really injected from one that fell through.

Two calls to inject() show the difference. On the first, injected is false, so the members are filled; on the second it is true and the body is skipped. Setup placed after super.inject() in an override still runs both times, which could register a listener twice or reset state. With an empty protected onInjected() called inside the guarded block, straight after injectActivity, the same two calls run the setup once, on the first.

I prefer this to exposing the flag or returning a boolean from inject(). Either would make each subclass repeat the check, and a changed return type would break any existing override. An empty default body follows the style of createComponentManager(), which is already a protected method meant for customisation, and it asks nothing of InboxDashBoardActivity, which extends this class today. Making the method abstract would force that subclass to change for no benefit.

Because the flag is set before the injector runs, a hook that itself calls inject() returns at once instead of recursing. If the injector throws, the hook is not reached; if the hook throws, the exception propagates and a later inject() does not retry it. Injection probably happens before the activity's layout is set up, so the method's comment should warn against touching views there. A test should pin down that the hook sees populated members, that a second inject() does not run it again, and that a subclass without an override is still injected as before.

@@ -53,12 +53,15 @@
     return activityComponentManager;
   }
 
-  // Injects this activity's members once, through the generated component.
+  // Injects this activity's members once, through the generated component, and then lets the
+  // subclass react through onInjected().
   protected void inject() {
     if (!injected) {
       injected = true;
       ((InboxDashBoardActivityInjector) generatedComponent())
           .injectActivity((InboxDashBoardActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so repeated inject() calls never repeat the subclass setup.
+      onInjected();
     }
   }
 
@@ -70,6 +73,16 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Called exactly once, right after this activity's members have been injected. Override it to
+   * run setup that depends on injected members.
+   *
+   * <p>This may run before the layout is set up, so do not touch views or the binding here. The
+   * default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   // Allow for custom component creation.
